The sensitivity dial redraws more often than it needs to. Every sensitivity-change broadcast queues its own refresh, so a burst of broadcasts leads to one refresh per broadcast. Each refresh sets the button background again even when the level, and so the image, has not changed. A refresh queued just before the dial is paused still runs while the screen is in the background. The dial should still always show the current level, but it should reach that state with at most one pending refresh. It should not touch the button when nothing visible changes.

The dial keeps its image in step with the sensitivity setting. While resumed, it listens for a sensitivity-change broadcast. The receiver builds a message with Message.obtain and posts it to mHandler, and handleMessage calls setDialImage. That method fetches the SensitivitySettings singleton and reads the level. A switch turns the level into a drawable id, and the method then always calls dialTop.setBackgroundResource with that id. The constructors call setDialImage through initUI, and resume calls it again after registering the receiver.

This path runs once per broadcast, and nothing in it asks whether the work is needed. Suppose three change broadcasts arrive close together. The queue then holds three identical messages, and each one reads the settings and resets the background. The messages carry no payload, and setDialImage reads the current level when it runs. So only the last of those refreshes matters, and the first two are wasted. Even one refresh is wasted when the level it reads is the level already on screen.

The cheapest fix is to queue only what the queue does not already hold. Before posting, the receiver asks mHandler.hasMessages(HANDLE_SENSITIVITY_CHANGE). If a refresh is already pending, it returns at once. Otherwise it posts with sendEmptyMessage, which does the same as the current obtain-and-send pair in one call. This loses nothing, because the pending refresh reads the settings when it runs and not when it was queued. Any change that the dropped broadcasts announced is already visible to it.

I also considered calling removeMessages and then posting again. That would push the refresh back each time another broadcast arrives, and it churns the queue for no benefit. Keeping the first pending message is simpler and never delays the update. One timing detail matters here. A message leaves the queue before it is dispatched. A broadcast that arrives while handleMessage is running therefore sees no pending message and queues a fresh one, so a change made during a refresh is not missed.

The second saving is in setDialImage. I track the background that was last applied to dialTop in a new field, shownResId. When the level maps to the id already applied, the method returns without calling into the view. Resource ids are positive, and 0 is a real target here because it clears the background. The field therefore starts at a negative sentinel, and the first refresh always applies its image. That matters because the layout may give dialTop an initial background of its own. Today the first call replaces or clears that background, and it still will.

I compare the drawable id and not the raw sensitivity level, on purpose. Every level outside 0 to 3 maps to 0. If I compared levels, a change from one unexpected value to another would trigger a pointless clear. Comparing ids collapses those cases the way the user sees them. It is also the right question in itself: does the picture need to change?

To keep that comparison readable, I move the switch into a small static helper that returns the id for a level. It returns 0 in the default branch, where today the local resId just stays at its initial value. The mapping itself is unchanged: 0 is low, 1 is medium, 2 is high, 3 is advanced, and anything else gives 0. The comment that explains the mapping moves onto the helper. The setDialImage body then reads as: fetch settings, bail out if there are none, pick the id, skip it if it is already shown, and apply it.

Pause gets one more line. It calls mHandler.removeMessages(HANDLE_SENSITIVITY_CHANGE) before it unregisters the receiver. A refresh that was queued just before the activity paused has no reason to run, because resume calls setDialImage directly anyway and shows whatever level is current by then. Dropping the message keeps the paused view from doing work nobody sees, and the final image is the same. This call comes before the try block. If pause ever runs before resume, appDelegate is still null, and that failure stays inside the existing empty catch as it does today. removeMessages on an empty queue is harmless.

Two comments have to change with the code. The header says broadcasts post a message that reloads the image. It should now say that they keep at most one refresh pending, and that the refresh reloads the image only when it differs. The comment in initUI says resume refreshes the level again. That is still true, but it should say that such a repeat refresh is now cheap and leaves the button alone when nothing changed. The comment in the receiver should describe the collapsing of broadcasts, not one refresh per broadcast.

Two examples show the difference. First, the level is 1 and the dial already shows the medium image, and three broadcasts arrive together. Today that means three messages, three settings reads and three calls to setBackgroundResource with the medium drawable. With the new lines, the first broadcast queues a message and the other two return on hasMessages. The single refresh then reads level 1, gets the medium id, finds it equal to shownResId, and returns without touching dialTop.

Second, the stored level is 7. Today every refresh computes 0 and calls setBackgroundResource(0). That clears the background again each time, which probably invalidates the button and may ask for a layout pass. With the new lines, the first refresh applies 0 and records it. Later refreshes at any out-of-range level find 0 already shown and stop.

The threading assumption deserves a note. The receiver is registered without a scheduler, so its onReceive probably runs on the main thread. mHandler is created in a field initializer during construction, which is probably on the main thread too. So the hasMessages check, the post and handleMessage all run on one thread, and no check-then-post race is possible. shownResId is only read and written from setDialImage, which runs on that same thread from the constructors, resume and handleMessage.

Callers see nothing new. GhostRadarActivity finds the dial, sets its click listener and calls resume and pause. All of that keeps its signature and meaning. The click relay in onClick is untouched. A test should pin down four things. A burst of change broadcasts while resumed leaves at most one pending refresh. A refresh at an unchanged level does not change or reapply dialTop's background. Changing the level from 0 to 2 still switches to the high image on the next refresh. An out-of-range level clears the background once. It should also check that pause drops a pending refresh, and that resume afterwards still shows the current level.

@@ -1,8 +1,8 @@
 /*
  * Shows a dial button whose top image reflects the current sensitivity level. Clicks on the button
  * go to a listener stored through setOnClickListener, with this dial passed as the source view.
- * While resumed, sensitivity-change broadcasts post a message to mHandler, which reloads the
- * image.
+ * While resumed, sensitivity-change broadcasts keep at most one refresh pending on mHandler, and
+ * that refresh reloads the image only when it differs from the one already shown.
  */
 package com.pellebex.ghostcome.views;
 
@@ -30,6 +30,10 @@
 	private GhostRadarApp appDelegate;
 	
 	private static final int HANDLE_SENSITIVITY_CHANGE=0;
+	// Marks that no refresh has applied a background to dialTop yet; resource ids are never negative.
+	private static final int NO_IMAGE_SHOWN=-1;
+	// Background last applied to dialTop by setDialImage.
+	private int shownResId = NO_IMAGE_SHOWN;
 	private Handler mHandler = new Handler()
 	{
 		@Override
@@ -48,9 +52,12 @@
 	{
 		public void onReceive(Context context, Intent intent)
 	    {
-			// Each broadcast only queues a refresh; the image update runs in handleMessage.
-			Message msg = Message.obtain(mHandler, HANDLE_SENSITIVITY_CHANGE);
-			mHandler.sendMessage(msg);
+			// A burst of broadcasts collapses into one pending refresh. The refresh reads the
+			// current level when it runs, so skipped broadcasts lose nothing; the image update
+			// runs in handleMessage.
+			if (mHandler.hasMessages(HANDLE_SENSITIVITY_CHANGE))
+				return;
+			mHandler.sendEmptyMessage(HANDLE_SENSITIVITY_CHANGE);
 	    }
 	};
 
@@ -88,7 +95,8 @@
 		li.inflate(R.layout.view_dial, this, true);
 		dialTop=(Button)findViewById(R.id.dialTop);
 		dialTop.setOnClickListener(this);
-		// The constructors already show the stored level, and resume refreshes it again.
+		// The constructors already show the stored level. Resume refreshes it again, which leaves
+		// dialTop untouched when the image has not changed.
 		setDialImage();
 	}
 	
@@ -107,6 +115,8 @@
 
 	public void pause()
 	{
+		// A refresh still queued would only redraw a paused view; resume shows the current level anyway.
+		mHandler.removeMessages(HANDLE_SENSITIVITY_CHANGE);
 		try
 		{
 			appDelegate.unregisterReceiver(mReceiver);
@@ -116,29 +126,37 @@
 	
 	private void setDialImage()
 	{
-		int resId = 0;
 		SensitivitySettings ss = SensitivitySettings.getSingletonObject();
 		// Without a settings object the current image is kept.
 		if (ss == null)
 			return;
-		int sensitivity = ss.getSensitivity();
+		int resId = dialImageFor(ss.getSensitivity());
+		// Refreshes that land on the image already shown leave dialTop alone, so repeated
+		// broadcasts and resumes cause no drawable reload, invalidation or layout pass.
+		if (resId == shownResId)
+			return;
+		shownResId = resId;
+		dialTop.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Levels 0 to 3 map to low, medium, high and advanced; any other value gives 0,
+	 * which removes the background.
+	 */
+	private static int dialImageFor(int sensitivity)
+	{
 		switch (sensitivity)
 		{
 		case 0:
-			resId = R.drawable.decor_dial_top_low;
-			break;
+			return R.drawable.decor_dial_top_low;
+		case 1:
+			return R.drawable.decor_dial_top_med;
 		case 2:
-			resId = R.drawable.decor_dial_top_high;
-			break;
+			return R.drawable.decor_dial_top_high;
 		case 3:
-			resId = R.drawable.decor_dial_top_adv;
-			break;
-		case 1:
-			resId = R.drawable.decor_dial_top_med;
-			break;		
+			return R.drawable.decor_dial_top_adv;
+		default:
+			return 0;
 		}
-		// Levels 0 to 3 map to low, medium, high and advanced; any other value leaves resId at 0,
-		// which removes the background.
-		dialTop.setBackgroundResource(resId);
 	}
 }
